The ComponentManager constructor and execute are harder to read than the job warrants. The constructor does two jobs at once: it builds the processor, keeping it in a local variable that shadows the field, and it parses the comma-separated predecessor numbers inline. execute buries its single real path under two nested ifs. The count of finished predecessors is written out twice, once in execute and once in main. I want the same behaviour in less tangled form: the same logs in the same order, the same exceptions and messages, and the same return values, with the predecessor rules documented in one place.

The constructor creates the processor into a local variable named `componentProcessor`, which is also the name of a field. It logs, initialises the parameters, calls `init` on the local, and sets state 0. Only after that does it copy the three values into the fields. Then comes the predecessor loop, about fifteen lines. It splits `getPredecessorTask()` on commas, parses each part with `Integer.parseInt`, looks it up with `containsKey`/`get`, adds it to `predecessorTaskList`, and throws `SysException("找不到前置任务 "+task)` on a miss. The parsing rules live in comments spread through the loop body, which makes the constructor look more complex than it is.

The shadowing local exists only so the fields can be assigned in a block afterwards. I can assign the fields first and call `init` on the field directly. Nothing can observe the partly built object, because if `createProcessor`, `initParams` or `init` throws, the constructor fails and no instance escapes. The `predecessorTaskList` field is initialised before the constructor body runs, so its state is the same either way. The comment at the top of the constructor, about the processor being initialised before predecessors are checked, stays true because resolution still happens after `init` and `setState(0)`.

The predecessor parsing is a pure function of the string and the map. I move it into a private static helper that returns a list. The constructor then adds the result to the field with `addAll`. The helper returns an empty list when `StringUtil.notNull` is false, exactly where the old `if` skipped the loop. It keeps `containsKey` rather than testing `get` for null, so a map that holds a key with a null value still behaves as before and yields a null entry, not an exception. The comments about "1, 3", "1,,3", trailing commas and self-reference move into the helper's doc comment, so the rules sit next to the code that applies them.

I considered having the helper fill the field directly instead of returning a list. That would leave it an instance method with a side effect, and it would not be testable without building a whole manager with a processor. A static method that takes the string and the map is easier to exercise on its own. I declare it `throws SysException`, which is correct whether that exception is checked or unchecked.

One behavioural detail is whether a failure halfway through leaves the field partially filled. In the old code, "1,5" with only 1 in the map adds entry 1 and then throws. In the new code the helper throws before `addAll` runs, so the field stays empty. This difference cannot be seen, because the constructor propagates the exception and the object is never handed out. The message is still "找不到前置任务 5", and a malformed part still fails with `NumberFormatException` from `parseInt`, before the map lookup as before.

With "1,3" and a map that contains both keys, the old and new code both give a two-element list in the order 1, 3. Both then log "前置任务" with size 2. With a null or empty predecessor string, both give an empty list and log size 0. Because the field is now filled once and never reassigned, I make it `final`. That documents that the list is resolved at construction and reused across `init` resets, as the comment on `init` already says.

execute currently wraps everything in `if (total == done)` and then `if (componentInfo.getState() == 0)`, and returns 0 at the bottom in every other case. I flip this into one guard, `total != done || componentInfo.getState() != 0`, that returns 0 early. The enabled or disabled branch, the `setState(1)` and the `return 1` then sit at the top level of the method. Short-circuit evaluation keeps the old order: `getState()` on this component is only consulted once the predecessor counts match, as it was inside the outer if.

Take two predecessors with one at state 1. `total` is 2 and `done` is 1, so the guard is true and the method returns 0. The old nesting also fell through to `return 0`. With no predecessors and this component at state 0, `total` and `done` are both 0 and the guard is false. The old and new code both log, run `executeFlow` if enabled, set state 1 and return 1. Called again afterwards, the state is 1, the guard fires and the result is 0, as before.

The comment about setting state only after `executeFlow` returns stays attached to the `setState(1)` line, and it stays true. An exception from the processor still leaves the state at 0 and propagates. The "前置任务状态" log still runs unconditionally before the guard, so the log sequence is unchanged.

The stream expression that counts predecessors at state 1 appears in `execute` and again in `main`. I extract it into a private static method that takes the list, so `main`, which is static, can call it too. `main` then prints its result for an empty list, which is still 0, so its doc comment stays accurate. I keep `main` rather than deleting it, since something may still run it by hand.

The public surface stays the same: the constructor signature, `createProcessor`, `execute`, the lifecycle delegates and the getters. The task runner builds managers with the same three arguments. It adds up `execute()` results in a loop, and it calls `isEnableFlag`, `success`, `init` and `end`. All of these keep their signatures and results, and the new helpers are private, so nothing outside can start depending on them. The class header comment, which describes creation, initialisation, resolution against the shared map and the state-1 rule, needs no correction.

A test should pin down the predecessor rules through the constructor. "1,3" resolves to two entries and logs size 2. "1,3," behaves the same. "1, 3" and "1,,3" throw `NumberFormatException`. "1,5" with 5 missing throws `SysException` with "找不到前置任务 5". Empty or null gives no predecessors. For `execute`, a test should cover the mixed-state case returning 0, the all-done case returning 1 exactly once, a disabled component still moving to state 1, and a throwing processor leaving the state at 0.

@@ -21,36 +21,19 @@
 public class ComponentManager {
     private ComponentInfo componentInfo;
     private ComponentProcessor componentProcessor;
-    private List<ComponentInfo> predecessorTaskList = new ArrayList<>();
+    private final List<ComponentInfo> predecessorTaskList = new ArrayList<>();
     private JobEnvironment jobEnvironment;
     public ComponentManager(JobEnvironment jobEnvironment, ComponentInfo componentInfo, Map<Integer, ComponentInfo> componentInfoMap) throws Exception {
         // The processor is created and initialised before the predecessors are checked, so an
         // unknown predecessor throws after the processor's init has already run.
-        ComponentProcessor componentProcessor = createProcessor(componentInfo);
+        this.componentInfo = componentInfo;
+        this.jobEnvironment = jobEnvironment;
+        this.componentProcessor = createProcessor(componentInfo);
         jobEnvironment.addLog("加载组件", componentInfo.getName(), componentInfo.getBean());
         componentInfo.initParams(jobEnvironment);
         componentProcessor.init(jobEnvironment, componentInfo);
         componentInfo.setState(0);
-        this.componentInfo = componentInfo;
-        this.jobEnvironment = jobEnvironment;
-        this.componentProcessor = componentProcessor;
-        if (StringUtil.notNull(componentInfo.getPredecessorTask())){
-            // "1,3" gives predecessors 1 and 3. "1, 3" or "1,,3" makes parseInt throw
-            // NumberFormatException, while a trailing comma is harmless because split drops
-            // trailing empty parts.
-            String[] tasks = componentInfo.getPredecessorTask().split(",");
-            for (String taskStr: tasks){
-                int task = Integer.parseInt(taskStr);
-                // A component may list its own bh. It then waits on itself, never runs, and start
-                // reports it as a cycle.
-                if (componentInfoMap.containsKey(task)){
-                    ComponentInfo preTask = componentInfoMap.get(task);
-                    predecessorTaskList.add(preTask);
-                }else{
-                    throw new SysException("找不到前置任务 "+task);
-                }
-            }
-        }
+        predecessorTaskList.addAll(resolvePredecessors(componentInfo.getPredecessorTask(), componentInfoMap));
         jobEnvironment.addLog("前置任务", componentInfo.getName(), predecessorTaskList.size());
     }
 
@@ -61,29 +44,55 @@
     }
 
     /**
+     * Resolves the comma-separated predecessor numbers against the shared map. "1,3" gives
+     * predecessors 1 and 3. "1, 3" or "1,,3" makes parseInt throw NumberFormatException, while a
+     * trailing comma is harmless because split drops trailing empty parts. A component may list
+     * its own bh. It then waits on itself, never runs, and start reports it as a cycle.
+     */
+    private static List<ComponentInfo> resolvePredecessors(String predecessorTask, Map<Integer, ComponentInfo> componentInfoMap) throws SysException {
+        List<ComponentInfo> predecessors = new ArrayList<>();
+        if (!StringUtil.notNull(predecessorTask)){
+            return predecessors;
+        }
+        for (String taskStr: predecessorTask.split(",")){
+            int task = Integer.parseInt(taskStr);
+            if (!componentInfoMap.containsKey(task)){
+                throw new SysException("找不到前置任务 "+task);
+            }
+            predecessors.add(componentInfoMap.get(task));
+        }
+        return predecessors;
+    }
+
+    /**
+     * Counts the predecessors that have reached state 1. An empty list gives 0.
+     */
+    private static long countDone(List<ComponentInfo> predecessors) {
+        return predecessors.stream().filter(predecessor -> predecessor.getState() == 1).count();
+    }
+
+    /**
      * Returns 1 when the component moves from state 0 to 1 during this call, and 0 otherwise. With
      * no predecessors, total and done are both 0, so it runs at once. With two predecessors and
      * one done, it returns 0.
      */
     public int execute() throws Exception {
         long total = predecessorTaskList.size();
-        long done = predecessorTaskList.stream().filter(predecessor -> predecessor.getState() == 1).count();
+        long done = countDone(predecessorTaskList);
         jobEnvironment.addLog("前置任务状态", componentInfo.getName(), "完成数量/总数量", done, "/", total);
-        if (total == done){
-            if (componentInfo.getState() == 0){
-                if (componentInfo.isEnableFlag()){
-                    jobEnvironment.addLog("执行任务", componentInfo.getName(), componentInfo.getId());
-                    jobEnvironment.executeFlow(componentInfo.getId(),componentInfo.getName(),()->{componentProcessor.execute();} );
-                }else{
-                    jobEnvironment.addLog("任务以停用无法执行", componentInfo.getName(), componentInfo.getId());
-                }
-                // Set only after executeFlow returns. If the processor throws, the state stays 0
-                // and the exception propagates out of start.
-                componentInfo.setState(1);
-                return 1;
-            }
+        if (total != done || componentInfo.getState() != 0){
+            return 0;
         }
-        return 0;
+        if (componentInfo.isEnableFlag()){
+            jobEnvironment.addLog("执行任务", componentInfo.getName(), componentInfo.getId());
+            jobEnvironment.executeFlow(componentInfo.getId(),componentInfo.getName(),()->{componentProcessor.execute();} );
+        }else{
+            jobEnvironment.addLog("任务以停用无法执行", componentInfo.getName(), componentInfo.getId());
+        }
+        // Set only after executeFlow returns. If the processor throws, the state stays 0
+        // and the exception propagates out of start.
+        componentInfo.setState(1);
+        return 1;
     }
 
 
@@ -93,8 +102,7 @@
      */
     public static void main(String[] args) {
         List<ComponentInfo> predecessorTaskList = new ArrayList<>();
-        long done = predecessorTaskList.stream().filter(predecessor -> predecessor.getState() == 1).count();
-        System.out.println(done);
+        System.out.println(countDone(predecessorTaskList));
     }
 
 
